Saving a new avatar currently writes straight into the avatar file itself. The file is truncated the moment writing starts. If the download stream fails partway, or the process dies during the copy, the old avatar is gone and a half-written image is left in its place. Nothing signals this to the rest of the app, because no notification is posted. The user then sees a broken picture until a later save succeeds. An existing avatar should stay intact until the new one is complete and on storage, and a failed save should leave no partial file behind.

Right now the run method builds a File from path and creates the parent directories if they are missing. It creates the file if it does not exist and then opens a FileOutputStream on it. As the comment above that line says, opening the stream truncates the file, so an existing avatar is "fully replaced". It is replaced the instant the stream opens, though, not when the new image is finished. The 5120-byte copy loop, the flush and the descriptor sync all work on the same file that other code reads as the current avatar.

On the failure path the catch block closes the input and the output stream and returns without posting AvatarSaveCallback. Leaving out the notification is right. But the bytes written so far stay on disk at path. Take an input that delivers 5120 bytes and then throws on the next read. Today the avatar file ends up empty, because those 5120 bytes are still in the BufferedOutputStream's buffer when the catch block closes fout, and the previous image is lost. The next time anything loads the avatar from path it gets an empty file. The same happens if the process is killed during the loop, because the truncation happened first.

The usual cure, and the one I want here, is to write to a temporary file in the same directory and move it over the target only once every byte is written and synced. The temporary name is path with a ".tmp" suffix. Because it sits beside the target, the move stays within one file system and renameTo can do it as a rename rather than a copy. I keep the suffix as a private constant so the temporary name is built in one place. Writing into a buffer in memory and then into the target would not help: the target would still be truncated before the final write, so a crash at that point would lose the old avatar just the same.

The directory handling stays as it is, because the temporary file lives in the same parent. The comment there now talks about opening the temporary file rather than creating the target. The explicit createNewFile call goes away, since FileOutputStream creates the temporary file itself. If a stale temporary file from an earlier crashed run is still there, opening the stream truncates it, so leftovers cannot leak into a new save. The truncation comment is replaced with one explaining that the existing avatar stays untouched while the new bytes go elsewhere. The flush-and-sync comment changes too: the sync now matters because it must finish before the file is moved into place, not only before the callback.

The move itself goes into a small private static helper that takes the temporary file and the target. It tries renameTo first. On Android and most Unix file systems that replaces an existing target in one step. Where renameTo refuses because the target exists, the helper deletes the target and tries once more. If deleting the target fails, it gives up and leaves the old avatar alone. There is a narrow window where the target has been deleted and the second rename still fails. Then no avatar exists at path, which is still better than a corrupt one, and the callback is not posted. The helper returns a boolean, and run only posts AvatarSaveCallback when it returns true. If it fails, the temporary file is deleted and the run returns quietly, in keeping with the existing failure style.

The catch block has to change shape. Today it returns from inside the try and catch around fout.close(), so nothing can run after it. I turn that into a plain close attempt that swallows its IOException, then delete the temporary file, then return. It still closes the input before the output, as now. It still posts nothing, so the comment about the failure path returning stays true. If the exception comes from the FileOutputStream constructor itself, fout is null. The close is skipped, and deleting a temporary file that may not exist simply returns false, which is harmless.

On the success path the ordering needs care. The input and fout are closed inside the try exactly as today, and only after the try block finishes does the move happen. At that point the descriptor has been synced, so the bytes are on storage before the rename makes them visible under path. If fout.close() throws on the success path, that exception is swallowed as before. The move still goes ahead, because the data was already synced.

Nothing visible to callers changes in name or signature. The constructor arguments and the path, input and accountManager fields stay the same. AccountManager still posts the task to queue 1 with the same path and stream. AvatarSaveCallback still receives the task and probably still reads the avatar from path, which now holds the complete new file when it runs. Saves for the same path are probably serialised because they go through the same queue. If two ever ran at once they would share the temporary name, and the last rename would win. That is no worse than today's interleaved writes into a single file.

Take an input of 12000 bytes that reads cleanly. Today the loop makes three reads of 5120, 5120 and 1760 bytes into the avatar file, then flushes, syncs, closes and posts the callback. With the change the same three reads go into the ".tmp" file, which is synced and closed and then renamed over the avatar file before the callback is posted. The final contents at path are identical. For the input that fails after 5120 bytes, today's result is an empty avatar file and no callback. With the change the temporary file, still empty because those 5120 bytes never left the buffer, is deleted, the avatar file at path keeps its previous contents byte for byte, and no callback is posted.

A test should pin down three things. A failing stream must leave an existing target file unchanged and leave no ".tmp" file beside it. A successful stream must replace the target completely, leave no ".tmp" file, and post the callback exactly once. A stale ".tmp" file from before must not leak into the result. A further case should cover a target that is replaced while it already exists, since that is the case where renameTo behaviour differs between file systems.

@@ -1,7 +1,8 @@
 /*
- * Copies an avatar stream into the file at path, then posts AvatarSaveCallback to queue 2. Only a
- * run with no IOException posts it. On failure both streams are closed and the run returns
- * quietly.
+ * Copies an avatar stream into a temporary file beside path, then moves it over the file at path
+ * and posts AvatarSaveCallback to queue 2. Only a run with no IOException and a successful move
+ * posts it. On failure both streams are closed, the temporary file is deleted, any avatar already
+ * at path is left untouched and the run returns quietly.
  */
 package com.uc.infoflow.yunos.business.account;
 
@@ -20,6 +21,8 @@
     final String path;
     final InputStream input;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     AvatarSaveTask(AccountManager am, String filePath, InputStream inputStream) {
         accountManager = am;
         path = filePath;
@@ -29,20 +32,18 @@
     @Override
     public final void run() {
         File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         File parent = file.getParentFile();
-        // Missing parent directories are created first, so creating the file cannot fail for that
-        // reason.
+        // Missing parent directories are created first, so opening the temporary file beside the
+        // target cannot fail for that reason.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream fout = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream for writing truncates the file, so an existing avatar is fully
-            // replaced.
-            fout = new FileOutputStream(file);
+            // The bytes go to the temporary file first, so an existing avatar at path stays intact
+            // until the new one is complete. Opening the stream truncates any stale temporary file.
+            fout = new FileOutputStream(temp);
             BufferedOutputStream bw = new BufferedOutputStream(fout);
             // Copies in 5120-byte chunks until read returns -1.
             byte[] buffer = new byte[5120];
@@ -52,7 +53,7 @@
                 bw.write(buffer, 0, byteRead);
             }
             // Flushing and then syncing the descriptor puts the bytes on storage before the
-            // callback announces the new avatar.
+            // temporary file is moved into place and the callback announces the new avatar.
             bw.flush();
             FileDescriptor fd = null;
             if (fout != null && (fd = fout.getFD()) != null) {
@@ -80,16 +81,33 @@
                 catch (IOException e4) {
                 }
             }
+            if (fout != null) {
+                try {
+                    fout.close();
+                }
+                catch (IOException e5) {}
+            }
+            // A partial temporary file is discarded, so the avatar at path stays as it was.
+            temp.delete();
             // The failure path returns here, so no notification is posted.
-            if (fout == null) return;
-            try {
-                fout.close();
-                return;
-            }
-            catch (IOException e5) {
-                return;
-            }
+            return;
+        }
+        if (!commitTemp(temp, file)) {
+            temp.delete();
+            return;
         }
         TaskScheduler.post(2, new AvatarSaveCallback(this));
     }
+
+    // Moves temp over target. renameTo replaces an existing target on most file systems; where it
+    // does not, the old avatar is removed and the move is tried once more.
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
 }
